The tests can draw a finger across a screen in only one way, from right to left. A test cannot page back, pull a list down, or reach a row below the visible part of a long list the way a user would.

We want swipes in all four directions, and a way to keep swiping up until something the test names comes into sight, with an answer saying whether it did. It must give up after a limited number of swipes.

A swipe across a view with no room to move in should fail with its size, not pass silently. The existing left swipe otherwise stays as it is.

The only gesture here is swipeLeft. It fixes a height at half the view, takes a start at nine tenths of the width and an end at one tenth, and sends a press, four moves and a release. Only the horizontal coordinate changes between events, because y is computed once and passed to every one of them. Nothing about the event sequence itself is tied to going left; the direction is simply baked into three local values.

That is enough for the guide test, which opens the guide screen and swipes its pager left. It is not enough for anything that pages back or scrolls vertically. The organisation tree test waits for a row with a given text inside a list, and that kind of screen is where a row can easily sit below the fold. Whether that particular row needs scrolling still has to be checked, but a test that did need it would have to build touch events by hand, next to a helper whose whole purpose is to act as the user does.

I could copy swipeLeft three times and swap the axes. That would give four versions of the timing and interpolation, and any later correction to one would have to be repeated in the others. I prefer one private swipe that draws a straight line between two points, with each direction only choosing where the line starts and ends. The points are given as shares of the view's width and height, since that is already how the present code picks its horizontal ends. The shares 0.1, 0.5 and 0.9 get the names NEAR, MIDDLE and FAR, so that each direction reads as a line from one side to the other.

The existing left swipe must not shift under the guide test. Take a view 320 wide and 470 high. Today the press lands at x 288 and y 235, the moves go to x 224, 160, 96 and 32, and the release is at 32, all at y 235. With the shared line the start is the width times FAR and the end the width times NEAR, while both vertical ends are the height times MIDDLE. That yields the same coordinates, because the vertical difference is zero and every step adds nothing to y. The times stay at ten milliseconds per move and fifty for the release, and the half second of waiting afterwards stays too.

For the same view, an upward swipe presses at x 160 and y 423, moves through y 329, 235, 141 and 47, and releases at 47. The name follows the finger, as swipeLeft already does: swiping up brings content from below into view. I say that in the comments, because readers often confuse the movement of the finger with that of the page. Swiping down and right use the same shares the other way round.

There is also a quiet trap in the present arithmetic. If the view has width zero, for instance because it has not been laid out yet, both ends come out at 0 and all six events land on the same spot. That is a tap or a hold, not a swipe, and the test goes on as if a finger had been drawn. With more directions the trap gets wider, since a view may have width but no height. I therefore compare the two computed ends and fail with the view's size when they coincide. Comparing the ends is narrower than demanding a positive width and height: a left swipe only needs width, and it should not start failing over a height it never used for movement.

Reaching a row further down needs more than a single swipe, and a test should not have to guess how many. A helper that takes a condition and swipes up until it holds covers that. It asks the condition before touching anything, so a row that is already in sight causes no gesture, and it asks once more after the last swipe, so that swipe is not wasted. The condition is a BooleanSupplier from the standard library, which fits lambdas like those already used for waiting.

The loop needs a bound, because a condition that never holds would otherwise keep the test running for ever. Ten swipes is my choice. Each one covers eight tenths of the view's height and waits half a second, so a hopeless search ends after roughly five seconds of settling, well inside the 20000 milliseconds of WAIT. Asking the view whether it can still scroll would be tidier for a plain list, but it would give the wrong answer when the scrolling is done by a parent or when more rows load at the end.

The new helper answers with a boolean, as toast does, rather than asserting by itself. Tests already wrap toast in assertTrue, so the same habit works here and the caller can put its own message on the failure. The swipe with no room is different: it is a mistake in the test's setup and not an outcome worth asking about, so it fails at once. The class comment also needs to mention gestures, since it currently speaks only of reaching screens.

Tests for this should pin the coordinates rather than just the effect. A plain view that records its touch events can show that the left swipe on 320 by 470 goes from 288 to 32 at height 235, that the right swipe is its mirror, and that the vertical ones keep x at 160. A view of size zero should fail with 0x0 in the message. For the repeated swipe, a condition that holds at once should produce no events, one that turns true after the tenth swipe should still give true, and one that never holds should give false after exactly ten.

@@ -23,15 +23,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import backend.Store;
 import start.AppDriver;
 
-/** Reaches the joined screens as a user does: the app's start, login, and a tile of the home tab. */
+/**
+ * Reaches the joined screens as a user does: the app's start, login, and a tile of the home tab.
+ * Once there, draws a finger across their views; a swipe is named after the way the finger goes.
+ */
 final class Joins {
 
     static final String PASSWORD = "joins-pass1";
     static final long WAIT = 20000;
+
+    /** Where a swipe starts and ends, as shares of the view's width or height. */
+    private static final float NEAR = 0.1f;
+    private static final float MIDDLE = 0.5f;
+    private static final float FAR = 0.9f;
+    /** After this many swipes, what has not come into sight is taken to be missing. */
+    private static final int MOST_SWIPES = 10;
 
     final AppDriver app = new AppDriver();
     Store.User user;
@@ -77,19 +88,54 @@
 
     /** A finger drawn from right to left across the view. */
     void swipeLeft(View view) {
-        float y = view.getHeight() / 2f;
-        float from = view.getWidth() * 0.9f;
-        float to = view.getWidth() * 0.1f;
+        swipe(view, FAR, MIDDLE, NEAR, MIDDLE);
+    }
+
+    /** A finger drawn from left to right across the view. */
+    void swipeRight(View view) {
+        swipe(view, NEAR, MIDDLE, FAR, MIDDLE);
+    }
+
+    /** A finger drawn from the bottom of the view to its top; what lies below comes into sight. */
+    void swipeUp(View view) {
+        swipe(view, MIDDLE, FAR, MIDDLE, NEAR);
+    }
+
+    /** A finger drawn from the top of the view to its bottom; what lies above comes into sight. */
+    void swipeDown(View view) {
+        swipe(view, MIDDLE, NEAR, MIDDLE, FAR);
+    }
+
+    /** A finger drawn along a straight line, its ends given as shares of the view's width and height. */
+    private void swipe(View view, float startX, float startY, float endX, float endY) {
+        float fromX = view.getWidth() * startX;
+        float fromY = view.getHeight() * startY;
+        float toX = view.getWidth() * endX;
+        float toY = view.getHeight() * endY;
+        assertTrue("no room to swipe in a view of " + view.getWidth() + "x" + view.getHeight(), fromX != toX || fromY != toY);
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 4, y, 0));
+            float x = fromX + (toX - fromX) * step / 4;
+            float y = fromY + (toY - fromY) * step / 4;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, to, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, toX, toY, 0));
         app.waitFor(() -> false, 500);
     }
 
     boolean toast(String text) {
         return app.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT);
     }
+
+    /** Swipes the view up until the condition holds, not at all if it holds already; false if it never does. */
+    boolean swipeUpUntil(View view, BooleanSupplier inSight) {
+        for (int swipes = 0; swipes < MOST_SWIPES; swipes++) {
+            if (inSight.getAsBoolean()) {
+                return true;
+            }
+            swipeUp(view);
+        }
+        return inSight.getAsBoolean();
+    }
 }
